Weather conditions and weather indexes can each give their string code, but there is no way back: code holding a string such as "pm2.5" or "temperature" has to search the constants itself. Let callers get the matching weather condition or weather index directly from its code. An unknown or missing code should simply yield no match, and existing codes and behaviour must stay as they are.

Both weather enums offer getValue, which goes from a constant to its string code. Nothing beside it goes the other way. Callers do need that direction: SceneHelper loops over WeatherIndex.values() and compares a condition's field with each getValue result. That search only concerns the enum's own codes, so it belongs next to getValue, where every caller can share one rule for what counts as a match.

The built-in valueOf is no substitute, because it matches constant names and not codes. Today WeatherIndex.valueOf("temperature") throws IllegalArgumentException, although "temperature" is exactly the code that belongs to TEMP. With the new lookup, WeatherIndex.fromValue("temperature") returns TEMP, while "temp" returns null, since that is only a lowercased name. Uppercasing the input before valueOf would therefore go wrong for just those constants whose code differs from their name by more than case, so I compare against the stored code.

I give each weather enum its own fromValue rather than one shared lookup on the outer class. The two sets of codes are separate and deliberately not interchangeable: WeatherCondition.fromValue("pm2.5") gives CONDITION_PM, but WeatherCondition.fromValue("pm25") gives null, because the undotted form is a WeatherIndex code. A merged lookup would need a common return type and would blur that difference. I put the dotted and undotted pair in the comment, as it is the easiest mistake to make here. A plain loop over values() is enough; a prebuilt map would add static state to save a handful of string comparisons. DataType, which follows WeatherIndex, stays out of this, because the need I am addressing is about weather codes.

For a code that matches nothing I return null instead of throwing. Such strings probably come from scene data, which may carry fields that are not weather codes at all, and a caller sorting through them should be able to treat a miss as an ordinary answer. Calling equals on the constant's value, with the argument on the right, means a null argument also falls through the loop and returns null with no separate check. Matching is exact, so case and surrounding spaces count, just as they do in a direct equals comparison on getValue. The comments state the null result, since callers have to check for it before they use the constant.

Nothing existing has to change: getValue and the public value field keep their meaning, and the SceneHelper loop goes on working and can move to the lookup later. A test should check, for every constant in both enums, that fromValue(getValue()) returns the same constant, which would also catch two constants ever sharing a code. Beyond that it should pin down "pm2.5" against "pm25" on WeatherCondition, "temperature" against "temp" on WeatherIndex, and null for both an empty string and a null argument.

@@ -29,6 +29,19 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the condition with exactly this code, or returns null when there is none.
+         * "pm2.5" gives CONDITION_PM, while "pm25" gives null because it is a WeatherIndex code.
+         */
+        public static WeatherCondition fromValue(String value) {
+            for (WeatherCondition condition : values()) {
+                if (condition.value.equals(value)) {
+                    return condition;
+                }
+            }
+            return null;
         }
     }
 
@@ -65,6 +78,19 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the index with exactly this code, or returns null when there is none.
+         * The code counts, not the constant name: "temperature" gives TEMP, "temp" gives null.
+         */
+        public static WeatherIndex fromValue(String value) {
+            for (WeatherIndex index : values()) {
+                if (index.value.equals(value)) {
+                    return index;
+                }
+            }
+            return null;
         }
     }
 
